Sharing a live show gives a poor payload when the server leaves share fields empty. With no Weibo intro, the post text reads "null" followed by the link. A missing share title, intro or picture goes out blank even though the show has its own title, summary and pictures.

A shared show should always describe itself. Where a share field is null or empty, use the show's matching own content. The Weibo text should never contain a stray "null" or a leading space, and should be just the link if there is nothing to say. Shows with all share fields filled must share exactly as today.

The clearest fault is in how getShareBean builds weiboText. It joins live_share_intro_weibo, a space and the url with plain string concatenation, and Java turns a null reference into the four letters "null". The comment above that line even says so. This is text that a user publishes under their own name, so a bare "null" in front of the link is a real defect and not a cosmetic one.

The other fields fail more quietly. title, intro, imageUrl and picUrl are each copied straight from one source field, so when that field is null or empty the payload carries the gap onward. The same object usually knows better: live_title, live_summary_content and the home and detail pictures sit right beside the share fields. The cause is the same in every case: the method trusts a single field and never consults the rest of the show.

Take a show with live_title "Morning talk", live_summary_content "An hour on sleep" and every live_share_* text null, and call its formatted link U. At present the title and intro are null and weiboText is "null U". Under the new lines the title is "Morning talk", the intro is "An hour on sleep" and weiboText is "Morning talk U".

A second case is a show whose live_share_intro_weibo is the empty string while live_share_intro is "Watch now". No "null" appears today, but the text is a space followed by U, which looks careless. With the new lines the empty Weibo intro is passed over and the result is "Watch now U". So null and empty need the same treatment, and TextUtils.isEmpty gives exactly that. A field holding only spaces still counts as filled, and I leave it so, because rewriting what the server sends is a different matter.

I could patch only the concatenation, replacing null with an empty string. That removes the word "null" but leaves a post with a leading space and no description, and it does nothing for the blank title. I could also leave the fallback to whoever receives the ShareBean. The replay list passes the result of getShareBean directly into the share dialog's content, and by then only the ShareBean is at hand, without the show's title or summary. The show is the one place where both sets of values are available, so the choice belongs in this method.

The order of fallbacks deserves some care. For the title there is one natural substitute, live_title. For the intro I take live_summary_content and not live_detail_content, since the summary is what the replay list already displays as the short text of a show, while the detail content is the body of the detail page and is probably much longer.

For the Weibo text I deliberately do not fall back to the summary. The link comes last in that string, and a long summary could push it past whatever length the service accepts. The chain is therefore the Weibo intro, the general share intro, the share title and finally the show's title. That is why the first example yields "Morning talk U" and not the summary followed by the link. If all four are empty, the text is the link alone, with no space in front.

Pictures follow the same thinking. picUrl keeps live_playback_home_pic_url as its first choice, then tries live_home_pic_url, then live_detail_pic_url. A show without a playback picture may well have a home picture, because the two are separate fields and the live list loads the home one. imageUrl keeps the square share picture first and otherwise takes whatever was chosen for picUrl. That substitute may not be square, so a share target might crop it, but a cropped picture of the show is more useful than none.

The selection rule is identical for all of these, so I put it in one small private static helper, firstFilled, which takes the preferred value and then any number of fallbacks. When nothing is filled it returns the preferred value unchanged. This matters for compatibility: a show with no title anywhere still gives null where it gives null today, and an empty string stays an empty string, so a receiver that already copes with either one meets nothing new.

For a show whose share fields and playback picture are all filled, every assignment picks the same value as before, and weiboText is still the Weibo intro, one space and the link. The url is still LIVE_SHARE_URL_FORMAT formatted with id. I only hold it in a local variable so that the Weibo text can be built from it. The signature of getShareBean does not move, so the replay list needs no change. I should still check whether the code that consumes ShareBean has its own default for a missing title or picture, since such a default would now be reached less often.

None of this writes to the show's fields. It would be tempting to fill live_share_title and the others in place once, but those are public fields that mirror the server's answer, and altering them while building a share payload would be a surprising side effect. Calling getShareBean twice therefore gives equal content both times. The comments need attention too: the remark that a null intro appears as "null" becomes false, and the fields that now serve as substitutes, or can be substituted, should say so where they are declared.

Tests should pin down the fully filled show first, comparing each ShareBean field with its source, so that the fallback never overrides a real share value. Then come the two examples above, the show with no texts at all, whose weiboText must equal the link exactly, and a show with only a detail picture, where both picUrl and imageUrl should carry it. One more case with only the playback picture set confirms that it wins for picUrl and also stands in for the missing square picture. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -4,7 +4,8 @@
  * components as Parcelables: writeToParcel emits every field and the Parcel constructor reads them
  * back in the same sequence. checkHjBundle tells whether the four values needed for playback are
  * present, getHjBundle packs the playback values into a Bundle, and getShareBean builds the
- * sharing payload from the share fields and id.
+ * sharing payload from the share fields and id, using the show's own title, summary and pictures
+ * where a share field is empty.
  */
 package com.lanvonia.lanvonia.bean;
 
@@ -21,6 +22,9 @@
   }
 
   public long id;
+  /**
+   * Also the shared title when live_share_title is empty.
+   */
   public String live_title;
   public long live_tag_id;
   public String live_tag_name;
@@ -28,14 +32,25 @@
   public String live_anchor_icon_url;
   public String live_3rd_huajiao_background;
   public long live_start_at;
+  /**
+   * Also the shared picture when live_playback_home_pic_url is empty; live_detail_pic_url comes
+   * after it.
+   */
   public String live_home_pic_url;
   public String live_detail_pic_url;
   public String live_playback_home_pic_url;
   public String live_share_squre_pic_url;
+  /**
+   * The live_share_* values may be null or empty; getShareBean then picks a substitute and leaves
+   * the fields themselves as the server sent them.
+   */
   public String live_share_title;
   public String live_share_intro;
   public String live_share_intro_weibo;
   public String live_detail_content;
+  /**
+   * Also the shared intro when live_share_intro is empty.
+   */
   public String live_summary_content;
   public int live_play_duration;
   public long live_praise_amount;
@@ -204,18 +219,54 @@
 
   /**
    * Fills a ShareBean from the share fields; url is LIVE_SHARE_URL_FORMAT formatted with id, and
-   * picUrl takes the playback home picture while the square share picture goes to imageUrl.
+   * picUrl takes the playback home picture while the square share picture goes to imageUrl. Where
+   * one of these is null or empty, the show's own title, summary or pictures take its place.
    */
   public ShareBean getShareBean() {
+    String url = String.format(ApiUrls.LIVE_SHARE_URL_FORMAT, this.id);
+    String picUrl = firstFilled(this.live_playback_home_pic_url,
+        this.live_home_pic_url,
+        this.live_detail_pic_url);
     ShareBean shareBean = new ShareBean();
-    shareBean.url = String.format(ApiUrls.LIVE_SHARE_URL_FORMAT, this.id);
-    shareBean.title = this.live_share_title;
-    shareBean.intro = this.live_share_intro;
-    shareBean.imageUrl = this.live_share_squre_pic_url;
-    // Appends the share url after a space, so intro "Watch now" gives "Watch now " followed by the
-    // url; a null intro appears as the text "null" through Java string concatenation.
-    shareBean.weiboText = this.live_share_intro_weibo + " " + shareBean.url;
-    shareBean.picUrl = this.live_playback_home_pic_url;
+    shareBean.url = url;
+    shareBean.title = firstFilled(this.live_share_title, this.live_title);
+    shareBean.intro = firstFilled(this.live_share_intro, this.live_summary_content);
+    // the substitute may not be square, but it still shows the right live
+    shareBean.imageUrl = firstFilled(this.live_share_squre_pic_url, picUrl);
+    shareBean.weiboText = buildWeiboText(url);
+    shareBean.picUrl = picUrl;
     return shareBean;
   }
+
+  /**
+   * Appends the share url after a space, so intro "Watch now" gives "Watch now " followed by the
+   * url; with no text to put in front, the result is the url alone.
+   */
+  private String buildWeiboText(String url) {
+    // The summary is left out on purpose: the url comes last and a long text could crowd it out.
+    String text = firstFilled(this.live_share_intro_weibo,
+        this.live_share_intro,
+        this.live_share_title,
+        this.live_title);
+    if (TextUtils.isEmpty(text)) {
+      return url;
+    }
+    return text + " " + url;
+  }
+
+  /**
+   * Returns preferred unless it is null or empty, then the first fallback that is neither; when
+   * nothing is filled, preferred comes back as it is.
+   */
+  private static String firstFilled(String preferred, String... fallbacks) {
+    if (!TextUtils.isEmpty(preferred)) {
+      return preferred;
+    }
+    for (String fallback : fallbacks) {
+      if (!TextUtils.isEmpty(fallback)) {
+        return fallback;
+      }
+    }
+    return preferred;
+  }
 }
